getCoverageImage gives odd results for values outside 0 to 100. A passed value of 110 or more and any value of -10 or less get no icon at all. NaN shows the 0 to 10 percent icon as if it were a real measurement. Out-of-range values should show the nearest valid icon, and NaN should show none.

Today getCoverageImage switches on (int)deviationState / 10 and only has cases 0 to 10. Anything whose truncated quotient falls outside that range hits default and leaves the icon null. A passed 150 gives 15 and returns null. A value of -20 gives -2 and returns null whether it passed or failed. Yet a passed 105 gets PASSED and a failed -5 gets FAILED_0_10_PERCENT. The cut-off sits at an arbitrary point just past each end of the scale. NaN has the opposite problem: the int cast turns it into 0, so it falls into case 0. The exact-zero test there is false for NaN, so it is shown as PASSED_0_10_PERCENT or FAILED_0_10_PERCENT, which looks like a genuine low coverage reading.

I want the switch to see a value clamped to 0 to 100, so an overshoot behaves like 100 and an undershoot like 0. I also want NaN rejected up front with null, the same "no icon" answer the method already uses. I could add more cases or widen default instead, but that duplicates icon choices. Clamping keeps one mapping and makes the bucket boundaries explicit. Infinities clamp cleanly as well.

The exact-zero check in case 0 keeps looking at the original deviationState, not the clamped value. That way a failed -5 still gets FAILED_0_10_PERCENT as it does today, and only a true 0 gets the plain FAILED icon. Case 10 stays as it is, so a failed value of 100 or more still yields null, because there is no failed icon for that bucket. The comment above the final null check has to be rewritten to say exactly that. The comment describing the cast also needs updating, since 105 and negative values now reach their cases through clamping.

Examples: a passed 150 now returns null and will return the PASSED image. A failed -20 now returns null and will return FAILED_0_10_PERCENT. A passed NaN now returns PASSED_0_10_PERCENT and will return null. Tests should pin these three cases, plus a failed 0 staying FAILED and a failed 120 staying null.

@@ -53,10 +53,20 @@
 		
 		Icon icon = null;
 		
+		// NaN carries no coverage value; the cast would turn it into 0 and show the 0 to 10
+		// percent icon, so it gets no icon instead.
+		if (Double.isNaN(deviationState)){
+			return null;
+		}
+		
+		// Values outside 0 to 100 are clamped, so an overshoot such as 150 lands in case 10 and a
+		// negative value in case 0 instead of matching no case.
+		double clamped = Math.max(0, Math.min(100, deviationState));
+		
 		// The cast binds before the division, so the value is truncated and then divided as an
-		// int: 37.5 becomes 37, then 3, the 30 to 40 percent icon; 105 lands in case 10, and any
-		// value from -9.99 to 9.99 lands in case 0 because integer division truncates toward zero.
-		switch ((int)deviationState / 10) {
+		// int: 37.5 becomes 37, then 3, the 30 to 40 percent icon; 105 is clamped to 100 and
+		// lands in case 10, and any value below 10 lands in case 0.
+		switch ((int)clamped / 10) {
 		case 0:
 			// Only an exact zero with a failed result gets the plain failed icon; a failed 0.5
 			// still gets the 0 to 10 percent failed icon.
@@ -104,8 +114,8 @@
 			break;
 		}
 		
-		// Reached for a failed value of 100 to 109.99 and for anything at 110 or above or at -10
-		// or below, which match no case.
+		// Reached only for a failed value of 100 or above, which is clamped into case 10 where
+		// there is no failed icon.
 		if (icon == null){
 			return null;
 		}
